The topic strip for a new story always offers a remove button on every topic, and a tap on it always goes through to the story screen. There is no way to show the same strip when topics must not change, for example while a story is being submitted or reviewed. Let the code that owns the strip switch removal off and on again at any time. While it is off, no remove button should show and no removal should be requested. Strips that never use the option must look and behave as they do today.

Binding an item today sets the label from the topic's name, stores the position as a tag on ib_remove and attaches a click listener. Nothing in that sequence asks whether removal is wanted. The only things that stop a removal are the two the listener's comment names: a tag at or past the end of the list, and a null activity. Both act after the tap, so the user still sees a button that looks live and gets no response from it.

Passing a null activity is the nearest thing to a read-only strip at present, and it is a poor one: the button stays on screen and does nothing. It is also fixed when the adapter is built, whereas the need is to change over while the strip is showing. I therefore want an explicit state on the adapter, with removal allowed by default, and leave the meaning of a null activity as it is.

A setter suits this better than another constructor argument. StoryCreationAdapter builds the adapter inline with a context, its topics and the activity, and that call has to keep compiling and keep its buttons. A boolean field that starts as true gives it exactly that. The cost is that an inline-built adapter leaves the caller no reference, so code that wants the option has to hold on to the adapter, and has to set the state again if it builds a new one. That seems fair for something only some screens need.

The button's visibility has to be written on every bind, in both directions. Holders are reused, so a bind that only hides would leave the button missing after removal is switched back on. I use GONE for the hidden state, as the side layouts already do, so that the label does not sit beside an empty gap. Writing VISIBLE in the default state assumes that topic_layout already declares the button visible, which is probably so given that the button is meant to be there, but the layout is worth a quick check.

Changing the field alone does not touch items already on screen, so the setter calls notifyDataSetChanged. Every item is affected, so a finer notification gains nothing. If the value is the same as before, the setter returns early and avoids a pointless rebind. As with any such notification, it belongs on the main thread and outside a layout pass, and I say so in its comment because a caller could easily reach for it from inside a bind.

The rebind happens on a later layout pass, not inside the setter. A tap already on its way can therefore still reach an old listener after removal has been switched off. Hiding the button is not enough to promise that no removal is requested, so the listener also checks the field, before it reads the tag. Because it reads the adapter's field and not a value captured at bind time, it sees the current state.

Take three topics and a tap on the middle one. Today the tag is 1, the list size 3 is greater than 1, and the activity is asked to drop index 1. In the default state the new lines give the same result. After setRemovable(false), the middle item binds with its button GONE, and a late tap on the old button returns before the tag is looked at. After setRemovable(true), the next bind makes the button VISIBLE again and a tap asks for index 1 once more. A stale tag of 4 against three topics is still ignored in the default state.

A test should pin the default first: a fresh adapter reports isRemovable() as true, binds a visible button and forwards a tap. It should then bind one holder with removal off and again with removal on, checking GONE and then VISIBLE, which covers reuse. The case most easily lost later is the late tap: bind with removal on, switch it off without rebinding, click, and expect no request to the activity. A last check is that setting the same value twice notifies observers only once.

@@ -1,5 +1,6 @@
 /*
- * Shows the topics chosen for a new story, one item per Topics entry, each with a remove button.
+ * Shows the topics chosen for a new story, one item per Topics entry. Each item has a remove
+ * button, unless setRemovable(false) has made the list read-only.
  * Binding sets the label, shows the left layout only on the first item and the right layout only
  * on the last. A tap on remove asks ActivityAddNewStory to drop that index. The list is held by
  * reference and is not copied, so the count and labels follow whatever the caller's list holds.
@@ -43,6 +44,33 @@
         }
     }
 
+    /**
+     * True while the user may remove topics. Read on every bind and again on every tap.
+     */
+    private boolean removable=true;
+
+    /**
+     * Switches the remove buttons on or off for all topics. While off, the buttons are hidden and
+     * the activity is not asked to remove anything. Items on screen are bound again when the value
+     * changes, so call this on the main thread and not from within a bind or layout pass.
+     *
+     * @param removable true to offer removal, which is the default, false for a read-only list
+     */
+    public void setRemovable(boolean removable) {
+        if(this.removable==removable){
+            return;
+        }
+        this.removable=removable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if the topics are shown with their remove buttons
+     */
+    public boolean isRemovable() {
+        return removable;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return newViewHolder(parent,viewType);
@@ -78,12 +106,19 @@
             holder.rightLayout.setVisibility(View.VISIBLE);
         }
         holder.skuText.setText(selectedTopic.getName());
+        // Set in both cases, so a reused holder gets its button back once removal is allowed again.
+        holder.ib_remove.setVisibility(removable ? View.VISIBLE : View.GONE);
         // The position is stored as a tag and read back on click, rather than taken from the
         // captured parameter.
         holder.ib_remove.setTag(position);
         holder.ib_remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button may still be on screen for a moment after setRemovable(false), until
+                // the item is bound again. A tap in that time is dropped.
+                if(!removable){
+                    return;
+                }
                 int position = (int) v.getTag();
                 // A tag at or past the end of the current list is ignored, for example a tag of 4
                 // after the list has shrunk to three. A null activity also skips the removal.
